The notification tests cover turning the permanent notification on from a fresh install, but not the other direction. No test launches with the stored flag off and checks that nothing starts. None launches with it on and checks that the switch shows it, or that turning it off from there stops the service. No test turns it off after a runtime grant either. The denied and blocked paths check the switch and the message, but not that nothing was stored or started. The suite should pin these down so a regression in the off path or a stray start fails a test.

The suite has five cases. Two are driven by the stored "permanent_notification" flag or by the switch with the permission already granted. Three go through the POST_NOTIFICATIONS request: granted, denied, and blocked with a rationale. Every stop the suite checks follows a start made in the same test from a default, unchecked switch. The switch is never seen in a state that came from storage, and a launch with the flag off is never checked on its own.

That leaves real holes. If the app read the flag wrongly and started Battery_service on every launch, no test would say so. The only indirect guard is the assertNull inside requestFromSwitch, and that sits behind a click and a permission request, so it is not aimed at launch at all. If the switch page showed off while the flag was stored true, nothing would catch that either. A user would then see the notification in the status bar with a switch claiming it is off.

The granted-at-runtime path has the same gap. grantedPermissionTurnsTheSwitchOnAndStartsTheService ends right after the service starts. Whether the switch then behaves like the pre-granted one when clicked again is untested.

The denied and blocked cases check what the user sees: the switch off, a toast, a snackbar and its settings intent. They do not check the side effects. The denied case asserts no started service but never reads the preference. The blocked case checks neither.

I want a small, coherent widening of coverage rather than new helpers in AppScreen. Everything here can use what the class already has: start, tap, idle, text, preferences(), openSwitch and the application shadow's queues.

The first piece is a helper for stops, the twin of assertServiceStarted. Today switchWithThePermissionStartsAndStopsTheService spells out getNextStoppedService and compares the component class name inline. Once two more tests need the same check, a helper keeps the three consistent. It also keeps the queue behaviour in one comment: the call removes the intent it returns and gives null when nothing was stopped, so a missing stop fails at getComponent. This does not loosen the existing check. The helper makes the same assertEquals on Battery_service.class.getName().

Second, a launch with the flag stored false. I store false explicitly rather than relying on a missing key, because that is the value the switch itself writes when turned off. It is also the state a returning user who disabled the notification would launch in. The test starts the activity, asserts that getNextStartedService gives null, then opens the switch and asserts it is unchecked. The queue has had nothing taken from it before that read, so null really means no start at launch.

Third, a launch with the flag stored true and the permission granted. The first test already shows that this launch starts Battery_service, so this test consumes that start with assertServiceStarted before anything else. That way later queue reads are not confused by it. It then opens the switch and expects it checked. A click should uncheck it, store false and stop the service.

For the stored-false check I reuse the convention the switch test explains in its comment: read with a default of true. The check then passes only on a stored false, not on a missing key. I grant the permission here on purpose. With the flag on but the permission missing, I do not know what the app does, and this test is about the stored state being reflected, not about the request flow.

Fourth, I extend the granted-at-runtime test. After assertServiceStarted, a second click should give an unchecked switch, a stored false read with a default of true, and a stopped service. The permission is recorded on the application shadow before the result is delivered, so the second click is on the same footing as the pre-granted test. That test already expects the same stored false and stop, though it does not check the switch after that click.

Fifth, the denied case gains a read of the preference with a default of false, asserted false. Here a missing key and a stored false are both acceptable. The point is only that a denial never leaves true behind, which would turn the service on at the next launch. So the lenient default is the right one for this check, the reverse of the off-path checks above.

Sixth, the blocked case gains two things right after the click: assertNull on the next started service and the same preference check as the denied case. I also add assertNotNull(action) after the loop that runs main-looper tasks. Today, if the snackbar never appears within the 20 tasks, the test fails at the snackbar text check, before it reaches action.performClick. That still fails, but the message points nowhere. An explicit assertion says the action view was expected and missing. The test then fails the same way every time but reads clearly.

Two examples show the difference. With "permanent_notification" stored false, the suite today runs nothing that reads that state at launch. With the new test, start() followed by getNextStartedService must give null and the switch must read unchecked. An app that started the service unconditionally would now fail there.

With the flag stored true and the permission granted, the suite today checks only the service's notification: channel "2", the text "Computing Data! " and the content intent. With the new test, the switch must also read checked. After one click it must read unchecked, the preference read with a default of true must be false, and the stopped queue must yield an intent whose component class is Battery_service.

One edge case in the stored-true test: opening the switch page could itself cause a second start if setting the checked state fires the listener. I deliberately do not assert an empty started queue after that. It would pin behaviour the other cases do not establish. The stopped check only reads the stopped queue, so a possible extra start cannot affect it.

The file's header comment lists what is covered. It needs a sentence for the launch-with-off case, for the switch showing the stored state, and for the side-effect checks on the denied and blocked paths. The original stop check has no comment of its own; the helper gets its own comment on the stop queue. Nothing here changes a stored key, a text the app shows or any production code. Only test expectations are added, and no existing assertion is weakened.

@@ -4,8 +4,11 @@
  * checks that service's foreground notification. The switch's POST_NOTIFICATIONS path is driven
  * through shadows in four ways: granted up front, requested then granted, requested then denied,
  * and blocked with a rationale, which ends in a snackbar whose action opens the app's details
- * settings. The shadow's queues of started and stopped services are consumed as they are read, so
- * each assertion sees the next start or stop in order.
+ * settings. Launches with the flag stored off and stored on check that the service is left alone or
+ * started, and that the switch shows the stored state. The denied and blocked paths also check
+ * that nothing is stored as on and no service is started. The shadow's queues of started and
+ * stopped services are consumed as they are read, so each assertion sees the next start or stop in
+ * order.
  */
 package com.teltator.powerBattery;
 
@@ -66,6 +69,13 @@
         return started;
     }
 
+    private void assertServiceStopped() {
+        // Same queue rules as assertServiceStarted, for stopService: the intent is removed as it is
+        // read, and a missing stop gives null and fails the test at getComponent.
+        Intent stopped = shadowOf(application).getNextStoppedService();
+        assertEquals(Battery_service.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void launchWithTheNotificationOnRunsTheServiceInTheForeground() {
         // Stored before start so that the app reads the flag at launch; apply updates the
@@ -89,6 +99,31 @@
     }
 
     @Test
+    public void launchWithTheNotificationOffStartsNoService() {
+        // A stored false, as the switch writes it, rather than a missing key.
+        preferences().edit().putBoolean("permanent_notification", false).apply();
+        MainActivity activity = start();
+        assertNull(shadowOf(application).getNextStartedService());
+        assertFalse(openSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void launchWithTheNotificationOnShowsTheSwitchOnAndTurnsItOff() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        preferences().edit().putBoolean("permanent_notification", true).apply();
+        MainActivity activity = start();
+        // The launch start is consumed first, so the checks below only see what the click does.
+        assertServiceStarted();
+        CompoundButton notificationSwitch = openSwitch(activity);
+        assertTrue(notificationSwitch.isChecked());
+
+        notificationSwitch.performClick();
+        assertFalse(notificationSwitch.isChecked());
+        assertFalse(preferences().getBoolean("permanent_notification", true));
+        assertServiceStopped();
+    }
+
+    @Test
     public void switchWithThePermissionStartsAndStopsTheService() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = start();
@@ -103,8 +138,7 @@
         // The default here is true, so the check passes only on a stored false, not on a missing
         // key; the check after the first click does the reverse.
         assertFalse(preferences().getBoolean("permanent_notification", true));
-        assertEquals(Battery_service.class.getName(),
-                shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     /**
@@ -136,6 +170,13 @@
         assertTrue(notificationSwitch.isChecked());
         assertTrue(preferences().getBoolean("permanent_notification", false));
         assertServiceStarted();
+
+        // With the grant recorded, a second click turns the notification off as it does when the
+        // permission was held from the start.
+        notificationSwitch.performClick();
+        assertFalse(notificationSwitch.isChecked());
+        assertFalse(preferences().getBoolean("permanent_notification", true));
+        assertServiceStopped();
     }
 
     @Test
@@ -149,6 +190,9 @@
         idle();
         assertFalse(notificationSwitch.isChecked());
         assertTrue(ShadowToast.showedToast("Notification permission required"));
+        // A missing key and a stored false both pass; only a stored true would turn the service on
+        // at the next launch.
+        assertFalse(preferences().getBoolean("permanent_notification", false));
         assertNull(shadowOf(application).getNextStartedService());
     }
 
@@ -162,6 +206,9 @@
         CompoundButton notificationSwitch = openSwitch(activity);
         notificationSwitch.performClick();
         assertFalse(notificationSwitch.isChecked());
+
+        assertNull(shadowOf(application).getNextStartedService());
+        assertFalse(preferences().getBoolean("permanent_notification", false));
 
         View action = null;
         // Runs main-looper tasks one at a time and stops as soon as the snackbar's action view
@@ -170,6 +217,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         }
+        assertNotNull(action);
         assertEquals("Notification blocked", text(activity, com.google.android.material.R.id.snackbar_text));
         action.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
